The draw screen handles bad stored data poorly. If the begin or end order date has not been stored, the screen crashes with a NullPointerException as it builds the address. If a date is empty, a malformed orderCycle is sent. A null draw URL is loaded as the literal text "null?compId=…", and a value that is not a web address just shows WebView's own error page. Each of these cases should leave the screen open, load nothing, and show a toast that says what is wrong. The existing empty-URL toast should stay as it is.

Today showWebView compares the stored draw URL with "" and shows the url_is_not_use toast only in that one case. Any other value goes into the else branch. There it reads getBeginDateTime and getEndDateTime into s and ss and calls s.split("%")[0] and ss.split("%")[0]. It then concatenates the draw URL, read again, with the query string and loads the result. The comment above the query line already admits that a null begin or end value would throw here. Nothing else in the method checks the stored values.

Several different inputs fail in different ways. A null begin or end date throws a NullPointerException inside onCreate, which takes the activity down. An empty date string does not throw, because "".split("%") gives an array with one empty element, but orderCycle becomes something like "-20150131" and the page receives a broken cycle. A null draw URL fails the "".equals test, so the code goes on and loads "null?compId=…". A value such as "draw/index.html", or anything else that is not an http or https address, is loaded as it is and leaves the user looking at a blank or browser-error page with no explanation. Only the empty-URL case gives the user any feedback.

My plan is to read the draw URL once into a local and check the inputs in order, returning early from each failed check. A null or empty URL shows exactly the toast an empty URL shows today, with the same string resource and duration, so the empty-URL case is unchanged. Next, URLUtil.isNetworkUrl decides whether the value is an http or https address. If it is not, a toast shows the url_is_not_use text followed by a colon and the stored value, so whoever set up the data can see what was stored. URLUtil belongs to android.webkit, the same package the file already draws JsResult, WebChromeClient, WebSettings and WebView from, so it needs one new import and no new library.

For the dates I add a small private helper, datePart. It returns null when the stored value is null or when the part before the first "%" is empty, and otherwise returns that part unchanged. I deliberately do not trim, because that would change the value sent for dates that pass today. A missing begin date and a missing end date each get their own toast, so the message says which one is absent and does not just report a generic failure. The query string is then built from the two checked parts, and the old comment about null values throwing is replaced, since it is no longer true.

I also considered setting a WebViewClient and reporting failures from onReceivedError, because that would catch network errors too. I rejected it for this change. Installing any WebViewClient changes how link clicks are handled: they would load inside the WebView and no longer be handed to the system. That is a behaviour change the task does not ask for. Checking the stored inputs before loading is narrower and covers every failure the code itself can produce.

The failure toasts go through a second helper, showError. It prints the message with the same "抽奖------->" prefix the method already uses for the loaded address and shows a long toast. This keeps the console trace consistent with the success path and avoids repeating the Toast call in three places. The empty-URL branch still calls Toast directly with the resource string, exactly as before, so its output stays byte-for-byte the same.

Two examples make the difference concrete. Say the stored draw URL is a valid https address, the begin value is "2015-01-01%00:00:00" and the end value is null. Today the code calls split on null and crashes before anything loads. With the new lines, datePart returns "2015-01-01" for the begin value and null for the end value, so the toast says the order cycle end date is not stored, and the activity stays open with an empty WebView. Now say the URL is "draw/index.html" with valid dates. Today the code loads "draw/index.html?compId=…", which goes nowhere. Now the toast shows the url_is_not_use text followed by ": draw/index.html", and nothing is loaded.

The success path must not change. With a valid https URL, begin "2015-01-01%00:00:00" and end "2015-01-31%00:00:00", the old and new code both build orderCycle "2015-01-01-2015-01-31". The comId, account, mobile and coNum parameters appear in the same order and under the same names, and the printed and loaded address is still the draw URL followed by that query. The values sent to the server and their format are untouched. The only difference is that the URL is read from PreManager once rather than three times, which returns the same value.

These changes can be noticed from outside. A null URL now produces the url_is_not_use toast and no longer loads "null?…". An empty date part or a non-http URL now stops with a toast where the old code loaded a page. A null date no longer crashes. InteractiveMarketingActivity and OrderActivity only start this activity with an intent, so nothing they pass changes. The header comment claims that only a missing URL produces a toast, so it has to be updated to describe the new cases.

A test should cover each branch on its own. A null URL and an empty URL should both give the original toast and no loadUrl call. An ftp or relative value should give the toast that contains the stored value. A null or empty begin date, and separately the end date, should each give the matching message without an exception. A fully valid record should load exactly drawUrl plus "?compId=…&orderCycle=B-E&orderNum=…". The checks should also run in order: when the URL is bad and the dates are missing at the same time, only the URL message should appear.

@@ -2,7 +2,9 @@
  * Opens a web page in a full-window WebView, built from a stored draw URL plus query parameters
  * read from PreManager. onCreate first finds the WebView, then configures it (JavaScript, zoom,
  * pop-up windows, a chrome client, a cleared cache), then loads the page. Each later step uses the
- * view found in the first, so this order must hold. When no URL is stored, only a toast is shown.
+ * view found in the first, so this order must hold. When no URL is stored, only the url_is_not_use
+ * toast is shown; a stored URL that is not an http or https address, or a missing begin or end
+ * order date, also stops with a toast that names the problem, and nothing is loaded.
  */
 package com.priravio.cigarette.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,20 +72,35 @@
 	}
 
 	private void showWebView(){
-		// An empty stored URL stops here with the url_is_not_use message, and nothing is loaded.
-		if("".equals(PreManager.instance().getDrawUrl(context))){
+		String drawUrl = PreManager.instance().getDrawUrl(context);
+		// A missing or empty stored URL stops here with the url_is_not_use message, and nothing is
+		// loaded.
+		if(drawUrl == null || "".equals(drawUrl)){
 			Toast.makeText(context, getString(R.string.url_is_not_use),Toast.LENGTH_LONG).show();
-		}else{
-			String s = PreManager.instance().getBeginDateTime(context);
-			String ss = PreManager.instance().getEndDateTime(context);
-			// The stored date-times have "%" in place of the space; only the part before it is kept,
-			// so orderCycle is "beginDate-endDate". A null begin or end value would throw here.
-			String str = "?compId=" + PreManager.instance().getComId(context) + "&custId=" + PreManager.instance().getAccount(context) + "&cellPhone=" + PreManager.instance().getMobile(context) + "&orderCycle=" + s.split("%")[0] + "-" + ss.split("%")[0] + "&orderNum=" + PreManager.instance().getCoNum(context);
-			// The printed and loaded address is the draw URL followed by str, for example
-			// drawUrl?compId=C&custId=A&cellPhone=M&orderCycle=B-E&orderNum=N.
-			System.out.println("抽奖------->"+PreManager.instance().getDrawUrl(context) + str);
-			webView.loadUrl(PreManager.instance().getDrawUrl(context) + str);
+			return;
 		}
+		// A value that is not an http or https address would only bring up WebView's own error
+		// page, so the toast names the stored value instead.
+		if(!URLUtil.isNetworkUrl(drawUrl)){
+			showError(getString(R.string.url_is_not_use) + ": " + drawUrl);
+			return;
+		}
+		String beginDate = datePart(PreManager.instance().getBeginDateTime(context));
+		String endDate = datePart(PreManager.instance().getEndDateTime(context));
+		if(beginDate == null){
+			showError("Cannot open the draw page: the order cycle begin date is not stored");
+			return;
+		}
+		if(endDate == null){
+			showError("Cannot open the draw page: the order cycle end date is not stored");
+			return;
+		}
+		// orderCycle is "beginDate-endDate".
+		String str = "?compId=" + PreManager.instance().getComId(context) + "&custId=" + PreManager.instance().getAccount(context) + "&cellPhone=" + PreManager.instance().getMobile(context) + "&orderCycle=" + beginDate + "-" + endDate + "&orderNum=" + PreManager.instance().getCoNum(context);
+		// The printed and loaded address is the draw URL followed by str, for example
+		// drawUrl?compId=C&custId=A&cellPhone=M&orderCycle=B-E&orderNum=N.
+		System.out.println("抽奖------->"+drawUrl + str);
+		webView.loadUrl(drawUrl + str);
 	}
 
 	// Returning super's result keeps the WebView's default alert handling; setting a chrome client
@@ -96,5 +114,21 @@
 		}
 	}
 
+	// The stored date-times have "%" in place of the space; only the part before it is kept.
+	// Returns null when the value is missing or has nothing before the "%".
+	private String datePart(String dateTime){
+		if(dateTime == null){
+			return null;
+		}
+		String date = dateTime.split("%")[0];
+		return "".equals(date) ? null : date;
+	}
+
+	// Prints the reason next to the address trace above and tells the user why nothing loads.
+	private void showError(String message){
+		System.out.println("抽奖------->" + message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 
 }
